The agent card shows nothing useful while the agent is still being fetched: the name, grade and description are all blank, so the dialog opens as an empty frame. Agents with no grade or no description leave empty rows in the card. If the agent reaches the cache before the card is on screen, the update event is missed and the card stays blank for good. The card should show the agent's id as a placeholder name until real data arrives, and hide the rows it has nothing for. It should also catch up with data that arrived before it was shown.

The card has one place that renders data, `showUser`. Given null, it clears the name, grade and description texts. Given a user, it writes the nick, the formatted grade (or null when there is no grade) and the description. The text views are always left visible. So an uncached agent yields a card that is blank apart from the face and the close button. A cached agent with a missing grade or an empty description yields a visible but empty text row.

Callers build the card, hand it the dialog and call `setServerUserId` right away. The chat screen passes the session id. The debug screen passes "10000". Both calls happen when the view is created, before the dialog shows it. The card only registers for event 1022 in `onAttachedToWindow`. If the fetch that `UserCache.getInstance().getUser` probably starts finishes before attachment, the event fires while nobody from this card is listening. After attachment nothing reads the cache again. The class comment promises the card fills in when event 1022 brings the agent "while the card is on screen". That is true, but it leaves the card stuck on blanks in exactly this race.

Take an uncached id "10000" as an example. Today the name, grade and description are all set to null, and the user sees an empty card. With the new rendering, the name shows "10000" and the grade and description rows are GONE. When event 1022 later brings a user whose uid equals "10000", `onMessage` calls `showUser` and the rows come back with real content.

Now a cached agent with nick "Amy", a null grade and an empty description. Today the name reads Amy and both other rows stay visible but empty. With the new rendering, both rows are hidden and the card collapses to face and name. If the same agent has an empty nick, the name falls back to the user id rather than showing nothing.

I keep all of this inside `showUser` so there is still one rendering path for the setter, the event and the new re-read on attach. Two small static helpers, `hideRow` and `showRow`, pair the text with the visibility. That way a row is never left visible with stale text, or hidden with text in it. I read the nick and description as `CharSequence`, because the existing code already hands them straight to `setText`, which takes a `CharSequence`. `TextUtils.isEmpty` accepts that type, so I don't assume anything narrower about the `User` getters. The grade keeps its existing null test and the existing `R.string.service_grade` formatting, so its text is unchanged whenever it shows.

To catch data that arrived while the card was detached, I track whether the card currently shows a loaded agent in a `userLoaded` flag, set inside `showUser`. In `onAttachedToWindow`, after registering for 1022, the card re-reads the cache when it has a user id but no loaded agent. I considered always re-reading on attach. But a loaded card has nothing to gain, and `getUser` probably triggers a fetch for a miss. Limiting the re-read to the placeholder state keeps that to at most one extra request per attach, and only while the agent is still missing. Registering before the re-read matters. An event that lands between the two is still heard, and the worst case is rendering the same user twice.

The alternative of registering for 1022 in the constructor would avoid the race. But the listener would then outlive a card that is never attached, or one whose dialog is discarded without detach. I keep the attach/detach pairing as it is.

In the constructor I call `showUser(null)` once. That way the grade and description rows start hidden, in the same state as an uncached agent, instead of whatever the layout declares. `userId` is null at that point, so the name text is simply cleared. Callers that set the id right after see no difference. A later `setServerUserId` with a different id re-renders through `showUser`, which also resets `userLoaded`. So switching a card from one agent to another cannot leave a stale loaded flag blocking the re-read.

Edge cases. The face view is unaffected, since it still gets `setServerUserId` directly. `onMessage` keeps its uid check, so events for other agents do nothing. A null user id on attach skips the re-read entirely. The class comment and the `showUser` comment both describe the old blank behaviour, so I rewrite them. They now mention the placeholder name, the hidden rows and the catch-up on attach. No public method changes signature. Both callers keep compiling and only see a fuller card.

A test should pin down several things. An uncached id shows that id as the name with both rows GONE. A loaded agent with a grade and description shows both rows VISIBLE with the formatted grade. A null grade or empty description hides only that row. An empty nick falls back to the id. Filling the cache while the card is detached and then attaching renders the agent without any 1022 event. A further attach on an already loaded card does not call the cache again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,8 +16,10 @@
 
 /**
  * The agent card: face, name, grade and description of a service agent, read from UserCache. An
- * agent not cached yet is fetched, and the card fills in when event 1022 brings it, while the card
- * is on screen. The close button dismisses the host dialog.
+ * agent not cached yet is fetched; until it arrives the card shows the bare user id as the name
+ * and hides the grade and description rows. The card fills in when event 1022 brings the agent
+ * while the card is on screen, and reads the cache again on attach in case the agent arrived
+ * before. The close button dismisses the host dialog.
  */
 public class CustomerServiceView extends FrameLayout implements View.OnClickListener, MessageListener {
     private ServerFaceImageView faceImage;
@@ -25,6 +28,7 @@
     private TextView descText;
     private Dialog hostDialog;
     private String userId;
+    private boolean userLoaded;
 
     public CustomerServiceView(Context context) {
         super(context);
@@ -36,6 +40,8 @@
         findViewById(R.id.service_close_btn).setOnClickListener(this);
         // The face is the card itself here, so tapping it opens nothing.
         faceImage.setCanClickToShow(false);
+        // Start in the placeholder state so empty rows never show before an agent is set.
+        showUser(null);
     }
 
     public void setHostDialog(Dialog dialog) {
@@ -49,25 +55,52 @@
     }
 
     /**
-     * A null user (not cached yet) clears the texts.
+     * A null user (not cached yet) shows the bare user id as the name and hides the grade and
+     * description rows until the agent arrives. A loaded agent without a nick falls back to the
+     * user id too, and a missing grade or description hides its row instead of leaving a gap.
      */
     private void showUser(User user) {
+        userLoaded = user != null;
         if (user == null) {
-            nameText.setText(null);
-            gradeText.setText(null);
-            descText.setText(null);
+            nameText.setText(userId);
+            hideRow(gradeText);
+            hideRow(descText);
+            return;
+        }
+        CharSequence nick = user.getNick();
+        nameText.setText(TextUtils.isEmpty(nick) ? userId : nick);
+        if (user.getGrade() == null) {
+            hideRow(gradeText);
         } else {
-            nameText.setText(user.getNick());
-            gradeText.setText(user.getGrade() == null ? null
-                    : getResources().getString(R.string.service_grade, user.getGrade()));
-            descText.setText(user.getDesc());
+            showRow(gradeText, getResources().getString(R.string.service_grade, user.getGrade()));
         }
+        CharSequence desc = user.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            hideRow(descText);
+        } else {
+            showRow(descText, desc);
+        }
+    }
+
+    private static void hideRow(TextView row) {
+        row.setText(null);
+        row.setVisibility(View.GONE);
+    }
+
+    private static void showRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventCenter.getInstance().register(1022, this);
+        // The agent may have reached the cache while the card was not on screen, when event 1022
+        // was not heard; read it again so the card does not stay on the placeholder.
+        if (!userLoaded && userId != null) {
+            showUser(UserCache.getInstance().getUser(userId));
+        }
     }
 
     @Override
